The contacts screen lets users switch the friend page between its two display modes from the header menu, but the choice does not stick. It lives only in the current fragment. Whenever the fragment is built again (a new instance from the main screen, or a fresh app start), both the friend list and the header menu fall back to the first mode. Meanwhile the selected tab is remembered. The chosen friend list mode should be remembered across fragment recreation and app restarts. A user who never switches should see exactly what they see today.

Today the friend page mode is the instance field `module`, which starts at 0. The only place that changes it is the third entry of the friend popup in `rightImgClick2`. That entry flips it between 0 and 1 and pushes it to the adapter through `mListAdapter.setFriendGroupModule(module)`. The same field also picks between the `friendfuns` and `friendfuns1` string arrays the next time the popup opens. So the mode controls two things the user sees: how the friend list is laid out and which menu labels appear.

The page index is handled differently. `currentIndex` is static, so `onCreateView` can move the pager back to the last page shown. `module` has no such treatment. `MainActivity` sometimes gets its fragment from `ContactFragment.newInstance()`, and each call builds a fresh object, so `module` goes back to 0. `initComponent` also builds a new `ContactPagerAdapter`, which is probably back in its default mode too. A user who switched the friend view finds the tab remembered but the mode silently reset. After an app restart, neither the mode nor anything else about it survives.

Making `module` static like `currentIndex` would cover a new fragment in the same process. It would still lose the choice when the process ends, and a static would also carry the mode into places that reset the contact state. For example, some global state code sets `currentIndex` back to 0, probably on logout. That code would have no idea about a new static. Storing the mode in the app's private shared preferences covers both cases with the plain platform API. It needs no change outside this class and touches no server data or existing setting. I add a new preferences file with its own key, so nothing already stored is affected.

The mode should be read once, when the view is built. `initComponent` is the natural spot, right after the adapter is created and attached, because that is where the adapter's state starts. I assign the stored value to `module` there. Then I tell the adapter only when the value is not 0. When it is 0, I skip `setFriendGroupModule` entirely. That matters because I cannot be sure the call is free on a fresh adapter: it probably reloads the friend list. Skipping it keeps a user who never switched on exactly today's path, with no extra adapter call at startup. `onResume` already refreshes all three pages afterwards either way.

Writing happens in the popup handler, right after the adapter is told about the new value. That way the stored mode and the visible mode change together. I use `commit` rather than `apply`. `commit` works on every platform level this code likely targets, and the value is a single int, so the synchronous write is negligible. Reading and writing go through two small private helpers next to `initTabImageView`. That keeps the file name and key in one place and keeps the anonymous listener short.

Reading has to be defensive about the stored value, because `rightImgClick2` only distinguishes `module == 0` from everything else. I normalise on load: a stored 1 gives 1, and anything else gives 0. That includes a missing key on first launch and any stray value such as 5. So `module` can only ever be 0 or 1, as the field comment already promises. The save side only ever writes what the toggle produced, which is 0 or 1.

For the first example, take a user who opens the friend menu and picks the third entry. Under the present lines, `module` becomes 1 and the adapter switches. When the main screen later builds a new fragment, `module` is 0, the adapter is new, and the menu shows `friendfuns` again. Under the new lines, the toggle also stores 1. The new fragment's `initComponent` reads 1, sets `module` to 1 and calls `setFriendGroupModule(1)`. The list and the `friendfuns1` menu both come back as the user left them. If the user toggles again, 0 is stored and the next build skips the adapter call, just as on a first launch.

For the second example, take a fresh install. No key exists, so the load returns 0 and `module` stays 0. No adapter call is made, and the menu uses `friendfuns`. This is identical to the present behaviour, so nothing changes for users who never touch the option.

The timing of `getActivity()` is safe in both places. `initComponent` already calls `getActivity()` inside `initTabImageView` before my read, so the activity is attached there. The popup handler runs from a user tap on a visible fragment, and its other branches already call `getActivity()` the same way. So I add no null checks beyond what the surrounding code does.

Some comments become false and need mending. The Javadoc on `module` must say the value is restored from preferences when the view is built. The comment on the toggle case must say the new mode is also stored. The class header describes what state is shared or remembered, so it gains a sentence about the friend mode being kept between launches. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

Callers see no difference in signatures. `newInstance()`, `currentIndex` and `isShowPrompt` are untouched, so the main activity, the global state code and the three layout views that set `isShowPrompt` keep compiling and behaving as before. The stored mode is per device rather than per account. That matches how `currentIndex` already behaves across a session, and keeps the change focused.

A test should pin down four things. With no stored value, a newly built fragment has mode 0 and never calls `setFriendGroupModule`. After the toggle entry is chosen once, a newly built fragment starts in mode 1, calls the adapter with 1, and its menu uses `friendfuns1`. Choosing the toggle twice stores 0 again. Finally, a stored value other than 0 or 1 is read back as 0.

@@ -4,11 +4,15 @@
  * slides under the chosen tab. The static currentIndex is shared by the page listener,
  * setPageChange and rightImgClick2, so the tab state and the header popup menu both follow the
  * selected page. The refresh callbacks pass each result to ContactPagerAdapter. When isShowPrompt
- * is set, they show one toast and then clear the flag.
+ * is set, they show one toast and then clear the flag. The friend page mode chosen from the
+ * header menu is kept in the app's private preferences, so it survives a new fragment and a
+ * restart of the app.
  */
 package cn.calnotra.activity.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -66,8 +70,14 @@
 	 */
 	public static int currentIndex=0;
 	/**
+	 * Preferences file and key under which the friend group mode is kept between launches.
+	 */
+	private static final String PREFS_NAME = "contact_fragment";
+	private static final String KEY_FRIEND_GROUP_MODULE = "friend_group_module";
+	/**
 	 * Toggles between 0 and 1. It picks which friend menu string array is shown and is passed to
-	 * the adapter as the friend group mode.
+	 * the adapter as the friend group mode. It is restored from the preferences when the view is
+	 * built, so the chosen mode survives a new fragment and a restart of the app.
 	 */
 	private int module=0;
 	private boolean displayDialogFalg=false;
@@ -132,6 +142,12 @@
 		viewpager=(ViewPager) view.findViewById(R.id.contact_viewpager);
 		mListAdapter = new ContactPagerAdapter(getActivity());
 		viewpager.setAdapter(mListAdapter);
+		// Restores the friend group mode chosen last time. The default mode 0 needs no call, so
+		// the adapter is only told when the other mode was stored.
+		module = loadFriendGroupModule();
+		if(module != 0){
+			mListAdapter.setFriendGroupModule(module);
+		}
 		viewpager.setCurrentItem(0);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
@@ -185,6 +201,25 @@
 		imageView.setImageMatrix(matrix);
 		
 	}
+	/**
+	 * Reads the friend group mode stored by saveFriendGroupModule. Anything other than 1,
+	 * including a missing value, gives the default mode 0.
+	 */
+	private int loadFriendGroupModule()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_FRIEND_GROUP_MODULE, 0) == 1 ? 1 : 0;
+	}
+	
+	/**
+	 * Stores the friend group mode so the next fragment starts in the same mode.
+	 */
+	private void saveFriendGroupModule(int value)
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_FRIEND_GROUP_MODULE, value).commit();
+	}
+	
 	/**
 	 *头部右边按钮被点击
 	 */
@@ -220,8 +255,8 @@
 					case 1:
 						ActivityUtil.toActivity(getActivity(), CreateFriendGroupActivity.class);
 						break;
-					// Flips module and pushes it to the adapter, so the next time the menu opens
-					// it uses the other string array.
+					// Flips module, pushes it to the adapter and stores it, so the next time the
+					// menu opens, even in a new fragment, it uses the other string array.
 					case 2:
 						if(module == 0){
 							module = 1;
@@ -229,6 +264,7 @@
 							module = 0;
 						}
 						mListAdapter.setFriendGroupModule(module);
+						saveFriendGroupModule(module);
 						break;
 					case 3:
 						// Opens an SMS with the sms_content text as its body and an empty
